When this authentication reply is written out, every optional message member repeats the same sequence by hand: copy it to a reused local, check for null, choose a type, write the group. The copies have drifted in style, and some read default flags into a local that nothing uses, as does the string conversion. This hides the one real difference, namely which members pass their static type in nested writes. State that rule once, so each optional member reads as a single step. The written fields, their order and types, and the missing-field exceptions must stay exactly as they are.

The write method treats most of its members the same way. For authPermitId, user, extra, config, properties, profileId, companyId, account and restriction it copies the field into a local, tests it for null, works out a class argument and calls writeGroup with the field number. That is nine renderings of one idea, four to seven lines each, and a reader has to compare them closely to learn whether they really do the same thing.

They nearly do, and the small difference is what matters. authPermitId, profileId, companyId, account and restriction pass their class when nested is true and null otherwise. user, extra, config and properties pass null in both cases. Today that distinction is spread over a ternary in some blocks, a local set to null in another and a literal null in the rest. Someone adding a field would probably copy the nearest block without noticing that there are two groups.

The locals add noise of their own. _optional is declared for authPermitId and then reassigned for sessionId, profileId and companyId, while _optional1 serves both extra and config. A reused variable means that a call such as the one for field 11 only makes sense once the last assignment has been found. The extra and config blocks also contain an inner nested check whose whole body reads ProtoHelper.defaultFlags into a local that is never used, which looks like logic but decides nothing.

I want one private static method that takes the output, the field number, the nested flag, the declared class and the value. It writes nothing for a null value, and otherwise calls writeGroup with the declared class if nested is true and null if not. I call it writeOptional, because skipping null is its defining behaviour. It sits just ahead of writeTo, and its comment takes over the explanation about static types that currently lives inside the authPermitId block.

The four members without a static type can use the same method by passing null as the declared class, since the choice between null and null is null whatever nested says. I considered a second method without the class parameter, but two near-identical helpers would bring back some of the repetition I am trying to lose. A short comment above those four calls says that the null is deliberate, so nobody later "corrects" it to LabelInfo.class and changes what a nested write passes.

Two inputs show that the behaviour holds. With authPermitId set and nested true, the present block calls writeGroup with 1, true, EntityId.class and the value; with nested false the class argument is null. The new call passes EntityId.class as the declared class, and the helper's ternary gives EntityId.class in the first case and null in the second. With user set and nested true, both forms call writeGroup with 5, true, null and the value. A null member makes no call in either form.

sessionId is different because it is required. It must not go through the helper, which would silently skip a null where the current code throws MissingFieldException naming sessionId. I keep its check and its direct write of field 4 and only drop the borrowed _optional local, so both refer to the field itself. The check also stays where it is, after authPermitId and result have been handled, so the comment about a partly written entry remains true. Moving that check earlier would be a behaviour change, not a cleanup.

Two neighbouring writes also stay as they are. profileState goes out through writeInt32Value with its value rather than as a group, so it has nothing to share. The documents are written one by one as field 12, and there an element is handed straight to writeGroup. Sending it through a helper that skips null would change what happens to a null element, so I leave that call alone even though its arguments look similar. Neither belongs to the pattern being gathered up.

The helper's value parameter is typed Message. extra and config already have that type and already go to writeGroup, so the call inside the helper matches an existing one. EntityId, LabelInfo, ProfileProperties, AccountInfo and ProfileRestriction probably all implement Message, as they are written as groups in the same way, but compiling has to confirm it. It is also worth checking that writeGroup has no overload for one of those specific classes, because a call with a Message argument would then resolve differently. I expect there is none.

The string conversion has the same leftover: it reads the default flags into a local and then returns the message built from the dumper without using it. I drop it together with the two in the write method. The only conceivable effect of such a read is to trigger initialisation of ProtoHelper, if the value is not a constant. Nothing in these places depends on that, so I consider it safe, and the text still comes from Logger2.buildMessage over the same EnvelopeDumper.

Nothing outside has to follow. The consumer of authentication messages reads the public members directly, the message factory uses the no-argument constructor, and neither is affected by how the write method is organised internally. The helper is private, so it adds nothing to the class's surface. The signature of writeTo, the field numbers and the order of the calls are the same, which matters because whatever reads this encoding probably relies on the numbers.

A test should pin down the sequence of calls on a recording output. With every member set, once with nested true and once with nested false, it should check the field numbers in order and the class passed for each, especially null for fields 5 to 8 in both runs. With only result and sessionId set, the optional members should leave no trace. With sessionId null, MissingFieldException should still come after fields 1 and 2 are written. These checks should hold equally before and after the rework, which is the point of it.

@@ -46,6 +46,17 @@
 		return result!=null && sessionId!=null;
 	}
 
+	/**
+	 * Writes one optional message member under its field number, or nothing when it is null. The
+	 * static type is passed on only for nested writes; a top-level write passes null. A member that
+	 * never passes a static type gives null as declaredType.
+	 */
+	private static void writeOptional(TypedWrapper output, int fieldNumber, boolean nested, Class declaredType, Message value) throws IOException {
+		if(value!=null) {
+			output.writeGroup(fieldNumber, nested, nested ? declaredType : null, value);
+		}
+	}
+
 	@Override
 	public final void writeTo(TypedWrapper output, boolean nested, Class overridedType) throws IOException {
 		// Any override type other than this class is rejected before anything is written, so a
@@ -60,59 +71,27 @@
 			overridedType = null;
 		}
 		if(overridedType==null) {
-			EntityId _optional = authPermitId;
-			if(_optional!=null) {
-				// The static type is passed only for nested writes; a top-level write passes null.
-				Class fieldType = !nested ? null : EntityId.class;
-				output.writeGroup(1, nested, fieldType, _optional);
-			}
+			writeOptional(output, 1, nested, EntityId.class, authPermitId);
 			ContinueMode _required = result;
 			if(_required==null) throw new MissingFieldException("AuthSucceededResponse", "result");
 			// The enum's code is written, not its ordinal: CONTINUE goes out as 1 and RESET as 2,
 			// the same values parseField maps back.
 			output.writeInt32Value(2, _required.code);
-			_optional = sessionId;
 			// sessionId is checked only after authPermitId and result have already been written,
 			// so this throw can leave a partly written entry.
-			if(_optional==null) throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-			output.writeGroup(4, nested, nested ? EntityId.class :null, _optional);
-			LabelInfo _optional4 = user;
-			if(_optional4!=null) {
-				Class fieldType = null;
-				output.writeGroup(5, nested, fieldType, _optional4);
-			}
-			Message _optional1 = extra;
-			if(_optional1!=null) {
-				if(nested) {
-					int flags = ProtoHelper.defaultFlags;
-				}
-				output.writeGroup(6, nested, null, _optional1);
-			}
-			_optional1 = config;
-			if(_optional1!=null) {
-				if(nested) {
-					int flags = ProtoHelper.defaultFlags;
-				}
-				output.writeGroup(7, nested, null, _optional1);
-			}
-			ProfileProperties _optional2 = properties;
-			if(_optional2!=null) {
-				output.writeGroup(8, nested, null, _optional2);
-			}
+			if(sessionId==null) throw new MissingFieldException("AuthSucceededResponse", "sessionId");
+			output.writeGroup(4, nested, nested ? EntityId.class : null, sessionId);
+			// The next four members pass no static type, not even in a nested write.
+			writeOptional(output, 5, nested, null, user);
+			writeOptional(output, 6, nested, null, extra);
+			writeOptional(output, 7, nested, null, config);
+			writeOptional(output, 8, nested, null, properties);
 			AccountStatus _optional3 = profileState;
 			if(_optional3!=null) {
 				output.writeInt32Value(9, _optional3.value);
 			}
-			_optional = profileId;
-			if(_optional!=null) {
-				Class fieldType = !nested ? null : EntityId.class;
-				output.writeGroup(10, nested, fieldType, _optional);
-			}
-			_optional = companyId;
-			if(_optional!=null) {
-				Class fieldType = !nested ? null : EntityId.class;
-				output.writeGroup(11, nested, fieldType, _optional);
-			}
+			writeOptional(output, 10, nested, EntityId.class, profileId);
+			writeOptional(output, 11, nested, EntityId.class, companyId);
 			// Each document becomes its own field 12 entry, in list order. A null or empty list
 			// writes nothing.
 			ArrayList _repeated = documents;
@@ -123,16 +102,8 @@
 					output.writeGroup(12, nested, fieldType, _repeated_current);
 				}
 			}
-			AccountInfo _optional5 = account;
-			if(_optional5!=null) {
-				Class fieldType = !nested ? null : AccountInfo.class;
-				output.writeGroup(13, nested, fieldType, _optional5);
-			}
-			ProfileRestriction _optional6 = restriction;
-			if(_optional6!=null) {
-				Class fieldType = !nested ? null : ProfileRestriction.class;
-				output.writeGroup(14, nested, fieldType, _optional6);
-			}
+			writeOptional(output, 13, nested, AccountInfo.class, account);
+			writeOptional(output, 14, nested, ProfileRestriction.class, restriction);
 		}
 	}
 
@@ -300,7 +271,6 @@
 	public final String toString() {
 		// The text comes from Logger2.buildMessage over an EnvelopeDumper that wraps this message.
 		EnvelopeDumper dumper = new EnvelopeDumper(this, 0);
-		int flags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(dumper);
 	}
 }
